The crypto helpers repeat themselves. The certificate-to-public-key path decodes and parses the certificate twice over in two separate methods, and any fix to one would have to be copied by hand into the other. The Base64 encoding used for every payload part is written out in three places. If one copy ever drifted, the parts would stop matching the no-line-break format the receiver expects. Each cipher step also threads its result through a nullable local just to return it. I want a single path for each concern, with every result, exception and log message unchanged.

Both parsing methods do the same work. `parsePublicKey` decodes its argument with `Base64.DEFAULT`, wraps the bytes in a `ByteArrayInputStream`, gets an X.509 `CertificateFactory`, generates the certificate, casts it to `X509Certificate` and returns `getPublicKey()`. `parseCertificate` does exactly the same steps and stops one call earlier. The javadoc on `parseCertificate` even says it "decodes the same way as parsePublicKey", which is a promise held together only by two copies staying identical. If someone later decides to accept PEM armour, strip whitespace or change the Base64 flags, they will probably touch one method and not the other. The two parsing entry points would then quietly accept different inputs.

The encoding side has the same shape. The IV in `buildEncryptedPayload`, the ciphertext in `encryptMessage` and the wrapped key in `wrapDataEncryptionKey` each call `Base64.encodeToString(..., Base64.NO_WRAP)` separately. The header comment says all three parts come back as Base64 without line breaks, and that is really one rule. Writing it three times means a typo in a single flag would break just one field of the payload. That kind of mismatch is easy to miss in review and awkward to find later.

The third bit of clutter is the result handling in the three private steps. `encryptMessage`, `wrapDataEncryptionKey` and `generateDataEncryptionKey` each declare a local initialised to null, assign it on the last line of the try block, and return it after the catch. The value only ever comes from one of two spots: the end of the try or the fallback after a logged exception. Returning directly from each branch says that more plainly. It also removes the window where a half-built local could be read.

My plan for the parsing side is to keep `parseCertificate` as the one real implementation and have `parsePublicKey` delegate to it and call `getPublicKey()` on the result. I prefer that direction to the reverse because the certificate is the more general result. A public key can be taken from a certificate, but not the other way round. Some callers already parse the certificate and then take its key themselves, so the certificate-returning method is the natural base. Both methods keep their package-private signatures and their `throws CertificateException` clause. The calls elsewhere in the package, to `parseCertificate` and to `buildEncryptedPayload`, compile and behave as before.

For encoding I add one private static helper that takes a byte array and returns the `NO_WRAP` Base64 string. All three payload parts go through it. I place it right after `TAG`, before the methods that use it, so it reads as shared infrastructure rather than belonging to any one step. It calls the same `Base64.encodeToString` with the same flag, so the output is byte-for-byte what it is now. I deliberately leave the decode side in `parseCertificate` on `Base64.DEFAULT` rather than folding it into a symmetric helper. Changing which inputs the decoder tolerates is a behaviour change, and this is meant to be a pure cleanup.

The exception contract of `parsePublicKey` needs care, because callers may catch what it throws. Today bad Base64 raises `IllegalArgumentException` from `Base64.decode`. Bytes that decode but are not a certificate raise `CertificateException` from `generateCertificate`, and `getInstance("X.509")` can in principle throw `CertificateException` too. After delegation the same three calls run in the same order inside `parseCertificate`, so the same exceptions escape unchanged. I keep the comment in `parsePublicKey` that spells out those exceptions, and add that it now defers to `parseCertificate`.

In the cipher helpers I keep the catch clauses and log calls exactly as they are. `encryptMessage` still catches `Exception` and logs only the localized message. `wrapDataEncryptionKey` still logs the message and the throwable. `generateDataEncryptionKey` still catches only `NoSuchAlgorithmException`. Log output for any failure is therefore identical. Each catch now ends with `return null`, and each try ends with a return of the real value. The comment on the charset caveat stays next to the `getBytes()` call, since that call does not move. So does the comment explaining `WRAP_MODE`.

One edge case is the null `dataEncryptionKey` that `buildEncryptedPayload` already documents. When AES is unavailable, `generateDataEncryptionKey` logs and returns null. `encryptMessage` then fails in `cipher.init` inside its try, logs, and returns null. `wrapDataEncryptionKey` fails in `cipher.wrap` inside its try, logs, and returns null. The IV is still encoded. That flow is the same after the change, because the failures still happen inside the try blocks and the catch branches still yield null. The comment in `buildEncryptedPayload` stays accurate without rewording.

A concrete trace for the IV: `generateSeed(16)` yields 16 bytes. Under the present lines, `Base64.encodeToString(iv, Base64.NO_WRAP)` turns them into a 24-character string ending in "==" with no trailing newline. Under the new lines the helper makes the same call with the same flag and returns the same 24-character string. For parsing, take the input "not a cert". Today `parsePublicKey` throws `IllegalArgumentException` from the decoder if the text is not valid Base64. Otherwise it throws `CertificateException` from the factory. After the change the decode and factory calls are the same ones, now reached through `parseCertificate`, so the same exception type comes out. A well-formed certificate string gives the same `PublicKey` either way, since the key is read from the same parsed certificate.

No imports change. `ByteArrayInputStream`, `InputStream`, `CertificateFactory` and `X509Certificate` are all still used by `parseCertificate`. `PublicKey` is still the return type of `parsePublicKey` and a parameter of the wrapping methods. `NoSuchAlgorithmException` is still caught in key generation. The class header comment stays true as well: two parsing methods still exist, one returning the key and one the certificate. The javadoc on `parseCertificate` does need rewording, because it currently describes itself relative to `parsePublicKey`. The dependency now runs the other way, so I reword it to say it is the shared decoder that `parsePublicKey` uses.

A test should pin the equivalence rather than the mechanism. For a known Base64 certificate, `parsePublicKey(s)` should equal `parseCertificate(s).getPublicKey()`. Malformed Base64 and well-formed-but-not-a-certificate input should raise the same exception types through both methods. For the payload, a test can check that all three fields of a successful `buildEncryptedPayload` call contain no newline characters and decode cleanly. It can also check that the decoded IV is 16 bytes and the ciphertext length is a multiple of 16. Because these helpers use `android.util.Base64` and `Log`, such tests probably need to run as instrumented or Robolectric tests rather than plain JVM unit tests.

I am deliberately not touching the algorithm strings, the key size, how the IV is produced, or the charset behaviour of `getBytes()`. All of those feed the format the receiving side decodes, and this refactor must leave the wire output exactly as it is today.

@@ -46,6 +46,14 @@
 
     private static final String TAG = CryptoUtils.class.getSimpleName();
 
+    /**
+     * Every Base64 part of the payload goes through here so they all share the same
+     * single-line encoding.
+     */
+    private static String toBase64(final byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     static EncryptedPayload buildEncryptedPayload(final String message, final PublicKey publicKey) {
         // 16 bytes matches the AES block size, which CBC requires for the IV.
         final byte[] iv = new SecureRandom().generateSeed(16);
@@ -54,13 +62,12 @@
         final SecretKey dataEncryptionKey = generateDataEncryptionKey();
         final String encryptedPan = encryptMessage(message, dataEncryptionKey, iv);
         final String wrappedKey = wrapDataEncryptionKey(dataEncryptionKey, publicKey);
-        final String base64IV = Base64.encodeToString(iv, Base64.NO_WRAP);
+        final String base64IV = toBase64(iv);
 
         return new EncryptedPayload(wrappedKey, base64IV, encryptedPan);
     }
 
     private static String encryptMessage(final String message, final SecretKey dataEncryptionKey, final byte[] IV) {
-        String encryptedMessage = null;
         final IvParameterSpec IVSpec = new IvParameterSpec(IV);
 
         try {
@@ -68,58 +75,49 @@
             cipher.init(Cipher.ENCRYPT_MODE, dataEncryptionKey, IVSpec);
             // getBytes() uses the platform default charset, so the receiver must decode with the
             // same charset.
-            final byte[] cipherText = cipher.doFinal(message.getBytes());
-            encryptedMessage = Base64.encodeToString(cipherText, Base64.NO_WRAP);
+            return toBase64(cipher.doFinal(message.getBytes()));
         } catch (Exception e) {
             Log.e(TAG + " encryptMessage ",e.getLocalizedMessage());
+            return null;
         }
-
-        return encryptedMessage;
     }
 
     private static String wrapDataEncryptionKey(final SecretKey dataEncryptionKey, final PublicKey publicKey) {
-        String wrappedEncryptedKey = null;
         try {
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             // WRAP_MODE encrypts the AES key's encoded bytes with the public key, so only the
             // holder of the matching private key can recover it.
             cipher.init(Cipher.WRAP_MODE, publicKey);
-            final byte[] wrappedKeyBytes = cipher.wrap(dataEncryptionKey);
-            wrappedEncryptedKey = Base64.encodeToString(wrappedKeyBytes, Base64.NO_WRAP);
-
+            return toBase64(cipher.wrap(dataEncryptionKey));
         } catch (Exception ex) {
             Log.e(TAG + " wrapDataEncryptionKey ",ex.getLocalizedMessage(),ex);
+            return null;
         }
-
-        return wrappedEncryptedKey;
     }
 
     static PublicKey parsePublicKey(String key) throws CertificateException {
-        // The input must be a Base64 X.509 certificate, not a bare key. Bad Base64 throws
-        // IllegalArgumentException, and a bad certificate throws CertificateException.
-        final InputStream publicKeyStream = new ByteArrayInputStream(Base64.decode(key, Base64.DEFAULT));
-        final CertificateFactory encryptionCertFactory = CertificateFactory.getInstance("X.509");
-        final X509Certificate encryptionCert = (X509Certificate) encryptionCertFactory.generateCertificate(publicKeyStream);
-        return encryptionCert.getPublicKey();
+        // The input must be a Base64 X.509 certificate, not a bare key. Decoding is left to
+        // parseCertificate: bad Base64 throws IllegalArgumentException, and a bad certificate
+        // throws CertificateException.
+        return parseCertificate(key).getPublicKey();
     }
 
 
     private static SecretKey generateDataEncryptionKey() {
-        SecretKey secretKey = null;
         try {
             KeyGenerator kgen = KeyGenerator.getInstance("AES");
             // 256 bits gives AES-256.
             kgen.init(256);
-            secretKey = kgen.generateKey();
+            return kgen.generateKey();
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG + " getDataEncryptionKey ",e.getLocalizedMessage());
+            return null;
         }
-
-        return secretKey;
     }
 
     /**
-     * Decodes the same way as parsePublicKey but returns the whole certificate.
+     * Decodes a Base64 X.509 certificate. parsePublicKey goes through this method as well, so
+     * both accept and reject exactly the same input.
      */
     static X509Certificate parseCertificate(final String key) throws CertificateException {
         final InputStream stream = new ByteArrayInputStream(Base64.decode(key, Base64.DEFAULT));
